The number keypad gets in the way when several numbers are sent in a row. After OK the old number stays and the next digit is tacked onto it, so it has to be deleted one digit at a time. A leading zero also stays on the display, and zeros can be piled up without limit. A half-typed number lives only in the text view.

Please make the first digit after OK start a new number, make holding delete clear everything, drop leading zeros, and keep the entry when the screen is recreated. What the device receives for a given number must not change.

The keypad has no notion of an entry apart from the text in tv_num_show. Each handler looks the view up, reads its text, and works on that string. That is enough for typing one number and sending it once, but it leaves nowhere to record anything else about the number, above all whether it has already been sent. Most of the awkwardness follows from that.

The most visible case is the second number. handleOkClick passes the parsed value to sendCmdToDevice and returns, leaving the text as it was. With "123" on the display, pressing OK and then 4 makes handleNumClick build "1234", which is below 65535 and is accepted. Somebody who wanted to send 4 next has to press delete three times first. On a remote control used for one number after another, that is the normal path and not a corner case.

The second case is zeros. handleNumClick joins the current text and the key title and checks only the integer value. Pressing 0 and then 5 gives "05", and pressing 0 repeatedly gives "000" and longer, because the value stays 0 and never passes the limit. The parsed number is right, so nothing wrong is sent, but the display grows without bound and shows something that does not look like the number that goes out.

The third case is recreation. The fragment saves nothing of its own: onCreate only calls through to the superclass. A TextView does not keep its text by default, so a half-typed number is probably lost when the system rebuilds the screen, unless the layout asks the view to freeze its text, which I would have to check. Even if it did, the text alone could not say whether that number had already been sent.

So I want the fragment to own the entry, with the view only displaying it. Two fields are enough: entry, a string that is empty when nothing is typed, and entrySent, a flag that is true between an OK and the next change. I keep a string and not an Int because empty and "0" must remain different: OK on an empty display shows the prompt, while "0" is a valid number to send. A string also makes delete a plain removal of the last character.

An obvious alternative is to clear the display as soon as OK is pressed. It is shorter, but the user would lose sight of what was just sent and could no longer press OK again to repeat it. Leaving the number up and letting the next digit replace it keeps both. The flag is set only after sendCmdToDevice returns, and it means that the number has been handed over for sending, not that the device has confirmed it. I do not want to tie it to the device's answer, because the next key press should behave the same however quickly that answer arrives.

All changes to the number go through one helper, updateEntry, which stores the text, resets the flag and refreshes the view through showEntry. With that in place the digit rule becomes small: the base is empty if the entry was sent or is exactly "0", otherwise it is the entry itself. For "123", OK, 4 the base is empty and the display becomes "4". For 0 then 5 the base is again empty and the result is "5" where the present lines give "05". For 0 then 0 the result is "0" again, so zeros can no longer accumulate.

The upper limit stays exactly where it is, with the same comparison against 65535 on the candidate text. "6553" plus "6" is still "65536" and is still dropped, and because the handler returns before updateEntry, neither the entry nor the flag moves. After a send the candidate is a single digit, so the limit can never reject the first digit of a new number, even when the number just sent is 65535 itself.

Delete after a send needs a decision. I let it edit the number that is still showing, so "123", OK, delete gives "12" as it does today, and since updateEntry resets the flag, a following 7 gives "127". That treats delete as a sign that the user wants to correct the number and not start over. Wiping everything is what the long press is for, and it works whether or not the number has been sent. On an empty display a normal delete still does nothing.

For the long press I use the adapter's own item long-click listener next to the click listener that is already set there, and route it through onItemLongClick. It reacts only to id 10 and returns true, which consumes the gesture so that releasing the key does not also trigger a normal delete. For every other key it returns false, so a digit or OK held a little too long should still count as an ordinary press on release. A null item falls into the same false branch, since a null id is not 10.

Recreation then comes almost for free. onSaveInstanceState writes both fields and onCreate reads them back when a bundle is present. The flag has to be saved together with the text, otherwise a restored "123" that had already been sent would again become "1234" on the next 4. onActivityCreated ends with showEntry, which also covers the fragment object surviving while only its view is rebuilt. It does mean that any initial text set on tv_num_show in the layout is replaced by the empty entry on first start; there is probably none, because the present code would treat it as typed digits, but it is worth a look.

Some comments have to follow. The one in onItemClick says a digit key appends its title, which no longer holds after a send or on a lone zero, so it should say that the key enters its title. The description at the top of the source should also mention where the entry lives and what a new digit and a held delete do. The value handed to sendCmdToDevice is still the entry parsed as an integer, so the same displayed number produces the same call, and the prompt for an empty entry is unchanged.

A test should pin down the key sequences and not the fields. The useful ones are: 1, 2, 3, OK, 4 shows "4"; 1, 2, 3, OK, OK sends 123 twice; 0, 0, 5 shows "5"; a lone 0 followed by OK sends 0 and shows no prompt; 6, 5, 5, 3, 6 stays at "6553"; and holding delete on "123" leaves an empty display, after which OK shows the prompt. One more should recreate the fragment with "123" both before and after OK, then press 4, expecting "1234" in the first case and "4" in the second.

@@ -4,6 +4,8 @@
  * onActivityCreated creates twelve AdapterBean entries: ids 1–9 are digits, 10 is delete, 11 is
  * the digit "0" and 12 is OK. Clicks are then routed by id through onItemClick. Digit entry is
  * capped at 65535 so that the value fits the two bytes that sendCmdToDevice packs.
+ * The number itself is held in entry and tv_num_show only displays it. After OK the number stays
+ * visible until the next digit starts a new one, and holding delete clears it.
  */
 package com.jieli.bjbsstorybox.remotecontrol
 
@@ -40,10 +42,34 @@
          * Third byte of the packet built in sendCmdToDevice.
          */
         const val CMD_NUM = 0x07.toByte()
-    }
+
+        private const val STATE_ENTRY = "state_entry"
+        private const val STATE_ENTRY_SENT = "state_entry_sent"
+    }
+
+    /**
+     * The number typed so far, without leading zeros; empty when nothing has been entered.
+     */
+    private var entry = ""
+
+    /**
+     * True from the moment entry is sent until it is changed. The next digit then starts a new
+     * number.
+     */
+    private var entrySent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getString(STATE_ENTRY, "")
+            entrySent = savedInstanceState.getBoolean(STATE_ENTRY_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY, entry)
+        outState.putBoolean(STATE_ENTRY_SENT, entrySent)
     }
 
     override fun onCreateView(
@@ -85,11 +111,16 @@
             val itemData = numAdapter.getItem(position)
             onItemClick(itemData)
         }
+        numAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            onItemLongClick(numAdapter.getItem(position))
+        }
+        // Shows a number restored in onCreate, or kept while only the view was rebuilt.
+        showEntry()
     }
 
     private fun onItemClick(item: AdapterBean<Any>?){
         if (null == item) return
-        // Every id other than 10 and 12, including 11, is handled as a digit key that appends its
+        // Every id other than 10 and 12, including 11, is handled as a digit key that enters its
         // title.
         when(item.id){
             10 -> handleDelClick()
@@ -98,30 +129,55 @@
         }
     }
 
+    /**
+     * Holding delete clears the whole number. Every other key returns false, so that releasing it
+     * still counts as a normal click.
+     */
+    private fun onItemLongClick(item: AdapterBean<Any>?): Boolean {
+        if (item?.id != 10) return false
+        updateEntry("")
+        return true
+    }
+
+    /**
+     * Every change to the number goes through here, so a changed number never counts as sent.
+     */
+    private fun updateEntry(text: String){
+        entry = text
+        entrySent = false
+        showEntry()
+    }
+
+    private fun showEntry(){
+        view!!.findViewById<TextView>(R.id.tv_num_show).text = entry
+    }
+
     private fun handleNumClick(item: AdapterBean<Any>?){
+        // A number that was already sent and a lone "0" are replaced by the digit, not extended.
+        val base = if (entrySent || entry == "0") "" else entry
         // Builds the candidate text before accepting it. For example, "6553" plus "6" gives
         // "65536", which is over 65535, so the press is dropped and the display stays "6553".
-        val text = view!!.findViewById<TextView>(R.id.tv_num_show).text.toString() + item?.title
+        val text = base + item?.title
         if (text.toInt() > 65535) return
-        view!!.findViewById<TextView>(R.id.tv_num_show).text = text
+        updateEntry(text)
     }
 
     private fun handleDelClick(){
-        val text = view!!.findViewById<TextView>(R.id.tv_num_show).text.toString()
         // On an empty display, delete does nothing; otherwise it removes the last character.
-        if (text.isNotEmpty()){
-            view!!.findViewById<TextView>(R.id.tv_num_show).text = text.substring(0, text.length - 1)
+        if (entry.isNotEmpty()){
+            updateEntry(entry.substring(0, entry.length - 1))
         }
     }
 
     private fun handleOkClick(){
-        val text = view!!.findViewById<TextView>(R.id.tv_num_show).text.toString()
         // When nothing has been entered, OK shows a prompt instead of sending anything.
-        if (text.isEmpty()) {
+        if (entry.isEmpty()) {
             ToastUtil.showToastShort(R.string.tip_input_num)
             return
         }
-        sendCmdToDevice(text.toInt())
+        sendCmdToDevice(entry.toInt())
+        // The number stays on the display, so pressing OK again repeats it.
+        entrySent = true
     }
 
     private fun sendCmdToDevice(value: Int){
